A Sound resolves its string, sound, search-string and image resource ids from its id on first use and then keeps them. Nothing forgets those values when the id changes. A Sound that is renamed, or refilled from a database row under a different id, keeps reporting the resources of the sound it used to be. The wrong label, image or audio could then be shown or played. When a Sound's id changes, its resource ids should follow the new id. There should also be a plain way to make a Sound look them up again.

Each of the four resource getters works the same way today. If the field is zero, it asks ResourceUtils for the id that matches the sound's `id`, stores the answer, and returns it. If the field is already nonzero, it returns it without looking again. The comment inside getStringResourceId admits the result of this: the lookup is keyed by `id`, so changing `id` afterwards leaves an already cached nonzero value in place. setId itself only assigns the string and touches nothing else.

This matters in practice because of how the program uses the entity. SoundDao fills entities by calling `entity.setId(cursor.getString(offset + 0))`. That is probably the overload of readEntity that refills an existing Sound instance from a row. If that instance has been shown once, its resource getters have already run and cached the ids of its old name. After the refill, getId reports the new name, but getImageResourceId, getSoundResourceId and getStringResourceId still answer for the old one. SoundsAdapter passes getImageResourceId straight to setImageResource on an ImageView. ResourceUtils opens the raw resource from getSoundResourceId. SoundStringComparator sorts on getStringResourceId. A stale value would therefore show the wrong picture, play the wrong sound and sort under the wrong label, with no error anywhere.

Here is a concrete case. A Sound is built with id "meow" and its image is drawn, so imageResourceId now holds whatever ResourceUtils.getImageResourceIdFromName("meow") returned. Then setId("purr") is called. Under the present lines, getImageResourceId sees a nonzero field and returns the "meow" drawable. Under the new lines, setId sees that "purr" differs from "meow" and resets all four fields to zero. The next getImageResourceId call then asks ResourceUtils for "purr" and caches that answer instead.

I want the reset to live in setId, because that is the only path through which the id changes after construction. The constructor assigns `this.id` directly, but at that point every cache field still holds its initial zero, so nothing stale can exist yet. Putting the check in setId means every caller gets correct behaviour without knowing the cache is there. That includes the DAO and MigrationUtils, which update existing sounds.

There is another approach the code itself seems to invite. Each getter could remember which id its value was resolved for and compare on every call. That would spread a second field and a comparison across four getters and four setters. It would also make pre-filling through the setters awkward, because a setter would then have to record which id the value belongs to. A check in one place, at the moment the id changes, is smaller and easier to reason about.

The comparison has to cope with null on both sides. A fresh Sound from the no-argument constructor has a null `id`, and a caller could in principle set a null id. I compare with `this.id == null ? id != null : !this.id.equals(id)`. I avoid java.util.Objects because this is Android code and that class is not available on every API level this app may target. The file already leans on nothing beyond ResourceUtils and Serializable, and a hand-written null-safe comparison keeps it that way.

Setting the same id again should not clear anything. This matters for the setters' documented ability to pre-fill or override a cached id. PopularFragment, for example, takes a local sound that already has its id and calls setStringResourceId, setSoundResourceId and setImageResourceId with freshly resolved values. If some code path calls setId with the unchanged id after such pre-filling, wiping those values would be pointless churn. With the inequality check, the values survive. Only a genuine change of name drops them.

The reverse order is the one edge case that changes meaning. A caller might pre-fill a resource id through a setter and then call setId with a different id. Under the new lines, that pre-filled value is discarded along with the rest. I think that is the honest outcome, because the value was set for a name the sound no longer carries. The class comment and the new method's comment will say so, so nobody relies on the old behaviour by accident.

Besides the automatic reset, I want a public clearResourceIds method that zeroes all four fields. setId calls it, which keeps the reset logic in one place. It is also useful on its own, for example to any code that knows resources were repackaged and wants the next getter calls to look up again without inventing a fake id change. The name "clear" matches what it does: it does not resolve anything itself. The laziness of the getters stays the way the file already works, and a caller that never reads the ids pays nothing.

Popularity is deliberately left alone. It comes from the server and is set by PopularFragment per sound. The task is about values derived from the id through ResourceUtils, and popularity is not derived that way. Resetting it in setId would change a result that callers rely on today, and the task does not ask for that. The persisted fields, `videoUrl`, `favorite` and `numberOfPlays`, likewise stay untouched. SoundDao binds and reads them exactly as before, so the stored format does not move.

Serialization needs a thought too, since the class is Serializable with a fixed serialVersionUID. I add no field, so the serialized form is unchanged and the UID stays valid. A deserialized Sound carries its cached ids as before, and if its id is later changed, setId now clears them like for any other instance.

Three comments become inaccurate or incomplete and need mending. The class header says the setters can pre-fill or override a cached id, and it should now also say that a different id through setId drops every cached value. The comment on `stringResourceId` says zero means not resolved yet, and it should mention that setId and clearResourceIds put all four fields back to zero. The comment inside getStringResourceId currently warns that a changed id leaves the cached value in place. That warning becomes false, so I replace it with one saying the value is cleared when the id changes.

A test should pin down a few things. A Sound whose getters have run must answer for the new name after setId with a different id. Calling setId with the same id must keep values set earlier through the setters. A null-to-value change and a value-to-null change must both clear without throwing. clearResourceIds must make each getter go back to ResourceUtils on its next call. Because the lookups go through ResourceUtils, such a test probably needs the resources, or a seam around them, to have something to check. The setter-based cases, however, can be checked directly: set a nonzero value, change the id, and read the field through the getter's resolution path.

Every existing caller keeps compiling and gets what it gets today in all cases where the id does not change: the constructor calls, the setters, the getters and setId's signature are all as they were. The only visible difference is the one asked for. A Sound whose id changes stops reporting resources that belong to its previous id.

@@ -3,7 +3,9 @@
  * resource ids and a popularity value that SoundDao neither stores nor reads. Each resource getter
  * resolves its id from the sound's id through ResourceUtils on first call and caches it in a
  * field. Zero marks an unresolved id, so a lookup that yields 0 runs again on every call. The
- * setters can pre-fill or override a cached id.
+ * setters can pre-fill or override a cached id. Giving the sound a different id through setId
+ * drops every cached id, including pre-filled ones, so the next call resolves against the new
+ * name.
  */
 package cat.playful.sounds.database.entities;
 
@@ -25,6 +27,7 @@
 
     /**
      * Zero means not resolved yet; the same rule holds for the other three resource id fields.
+     * setId (when the id changes) and clearResourceIds put all four back to zero.
      */
     private int stringResourceId = 0;
 
@@ -56,8 +59,8 @@
 
     public int getStringResourceId() {
         if(stringResourceId == 0) {
-            // The lookup is keyed by id, so changing id afterward leaves an already cached nonzero
-            // value in place.
+            // The lookup is keyed by id; setId clears this value when the id changes, so it never
+            // outlives the name it was resolved from.
             stringResourceId = ResourceUtils.getStringResourceIdFromName(id);
         }
 
@@ -104,6 +107,17 @@
         this.imageResourceId = imageResourceId;
     }
 
+    /**
+     * Forgets every cached resource id, so each getter resolves its id again from the current id
+     * on its next call. Values given earlier through the setters are dropped as well.
+     */
+    public void clearResourceIds() {
+        stringResourceId = 0;
+        soundResourceId = 0;
+        searchStringResourceId = 0;
+        imageResourceId = 0;
+    }
+
     public int getPopularity() {
         return popularity;
     }
@@ -116,7 +130,15 @@
         return this.id;
     }
 
+    /**
+     * A different id, null included, clears the cached resource ids; setting the same id again
+     * keeps them.
+     */
     public void setId(String id) {
+        if(this.id == null ? id != null : !this.id.equals(id)) {
+            clearResourceIds();
+        }
+
         this.id = id;
     }
 
